The community board list builds its rows and dividers through two near-identical paths. Divider creation is written out twice, differing only in the container it targets. The collapsible build also repeats the row setup in both branches and checks the divider rule in a separate, harder-to-read condition. Simplify this without changing what the user sees: the same rows, dividers, panel and toggle, in the same order.

Two private helpers create dividers today. addDivider and addDividerExpend each build a View sized margin_left by 1 px and give it the base_start_color_default background. The only difference is the last line: one appends to mListContainer and the other to mLinExpend. Any later change to divider styling would have to be made in both places, and the two could drift apart. In commitExpend, both branches of the index test call setupItemUser(tempItemView, plateSub) before adding the row. After the branch, a separate condition, mIndexController < mDatas.size() - 1 && mIndexController <= 2, decides whether a divider follows. Its second half only repeats the else branch's test.

I want one divider method that takes the target LinearLayout. commit passes mListContainer. commitExpend passes mLinExpend for hidden rows and mListContainer for the first three. I could keep two thin wrappers over a shared helper, but that keeps two names for one idea, so I'd rather have a single addDivider(LinearLayout parent). In commitExpend, setupItemUser moves above the branch because it runs for every row anyway. The list-divider check moves into the else branch, where mIndexController <= 2 is already known. That leaves only the "not the last row" test.

Order matters. In the collapsed section the original order is: row into mLinExpend, divider into mLinExpend, then on the last row the panel and toggle are attached to mListContainer. I keep that order, so the last hidden row still ends with a divider inside the panel. In the direct section the row is added before its divider, as before. setupItemUser runs before the row is placed in either branch. It only fills the inflated view and sets its click handler, so running it before the branch changes nothing.

Take six items. Today rows 0–2 go to mListContainer, each followed by a divider, because the index is below 5 and at most 2. Rows 3–5 each go to mLinExpend with a divider, and at index 5 the panel and toggle are appended. With the new lines the else branch handles indices 0–2, and 0, 1 and 2 are all below 5, so the same three dividers appear. The hidden branch is untouched apart from the divider call. With three items, indices 0–2 take the else branch and dividers follow only 0 and 1, because 2 is not below 2. That matches today's result, and no panel or toggle is added. With a single item there are no dividers either way.

Nothing public changes. setItems, setItemsExpend, clear and the ClickListener interface keep their signatures. The adapter's call to setItems still goes through commit, which differs only in the argument it passes. A test should count the children of the list container and of the expand panel for zero, one, three, four and six items, and compare those counts with today's.

@@ -126,7 +126,7 @@
                 setupItemUser(tempItemView, plateSub);
                 mListContainer.addView(tempItemView);
                 if (mIndexController < mDatas.size() - 1) {
-                    addDivider();
+                    addDivider(mListContainer);
                 }
                 mIndexController++;
             }
@@ -145,10 +145,10 @@
             for (final PlateSub plateSub : mDatas) {
                 View tempItemView;
                 tempItemView = mInflater.inflate(R.layout.list_item_community_sub, null);
+                setupItemUser(tempItemView, plateSub);
                 if (mIndexController > 2) {
-                    setupItemUser(tempItemView, plateSub);
                     mLinExpend.addView(tempItemView);
-                    addDividerExpend();
+                    addDivider(mLinExpend);
                     // Attaching the panel and the toggle on the last item places them after all
                     // the direct rows, and attaches them only once.
                     if (mIndexController == mDatas.size() - 1) {
@@ -158,11 +158,10 @@
                         initExpend();
                     }
                 } else {
-                    setupItemUser(tempItemView, plateSub);
                     mListContainer.addView(tempItemView);
-                }
-                if (mIndexController < mDatas.size() - 1 && mIndexController <= 2) {
-                    addDivider();
+                    if (mIndexController < mDatas.size() - 1) {
+                        addDivider(mListContainer);
+                    }
                 }
                 mIndexController++;
             }
@@ -191,24 +190,15 @@
     }
 
     /**
-     * The divider is margin_left wide and 1 px tall.
-     */
-    private void addDivider() {
+     * Appends a divider to the given parent. The divider is margin_left wide and 1 px tall.
+     */
+    private void addDivider(LinearLayout parent) {
         View divider = new View(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 (int) getContext().getResources().getDimension(R.dimen.margin_left), 1);
         divider.setLayoutParams(lp);
         divider.setBackgroundResource(R.color.base_start_color_default);
-        mListContainer.addView(divider);
-    }
-
-    private void addDividerExpend() {
-        View divider = new View(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                (int) getContext().getResources().getDimension(R.dimen.margin_left), 1);
-        divider.setLayoutParams(lp);
-        divider.setBackgroundResource(R.color.base_start_color_default);
-        mLinExpend.addView(divider);
+        parent.addView(divider);
     }
 
     /**
